getTrackLabel spells out the bitrate part of a label twice, once for video and once for audio, with the same unknown-value check, unit conversion and string resource. Keep that rule in one place so the two cannot drift apart. All labels must stay exactly the same.

In getTrackLabel, the video and audio branches each end their joinNonEmpty call with an identical expression: if bitrate is not -1, it is divided by 1.0E6F and passed to resource 2131624022, otherwise the part is an empty string. The sentinel, the divisor and the resource id are therefore all written twice. Anyone who changes the unit or the string for one track type has to remember the other, and nothing in the code would flag a miss.

I want a small private method that takes the TrackFormat, in the same shape as getRoleLabel and getLanguageLabel, which these branches already call. The alternative is to compute the text once into a local above the branches. That also removes the repetition, but it would format a bitrate string even for tracks that take the final language-only branch and never use it. A method keeps the work inside the two branches that need it. The bitrate local in getTrackLabel then has no reader left, so it goes, and the remark about megabits moves to where the conversion happens.

The results do not move. A video or audio format with bitrate 2500000 passes 2.5 to the resource today and still does. With bitrate -1 both branches contribute "" today, and the shared method returns "" as well. A bitrate of 0 is not treated as unknown now, so it is still formatted, as 0.0. The bitrate part also stays last in both calls, so the order of the joined parts is unchanged.

The new method casts target to Resources itself, which adds no new requirement, because getTrackLabel already makes that cast before it reaches either branch. A test should pin a video and an audio format with the same known bitrate, checking that both labels carry the same bitrate text, and repeat the pair with -1 to check that neither label gains a bitrate part.

@@ -479,6 +479,15 @@
       return result;
    }
 
+   /**
+    * Formats the bitrate in megabits, so 2500000 is passed to the resource as 2.5; an unknown
+    * bitrate (-1) gives an empty string.
+    */
+   private String getBitrateLabel(TrackFormat format) {
+      int bitrate = format.bitrate;
+      return bitrate != -1 ? ((Resources)this.target).getString(2131624022, Float.valueOf(bitrate / 1.0E6F)) : "";
+   }
+
    public String getTrackLabel(TrackFormat format) {
       // Takes the track type from the MIME type; when that is unknown (-1), it infers the type
       // from codecs and fields before choosing a video, audio or language-only label.
@@ -538,14 +547,12 @@
       }
 
       Resources resources = (Resources)this.target;
-      int bitrate = format.bitrate;
       String label;
-      // Video joins the role label, WIDTHxHEIGHT when both are known and the bitrate in megabits;
-      // for example a bitrate of 2500000 is passed as 2.5.
+      // Video joins the role label, WIDTHxHEIGHT when both are known and the bitrate label.
       if (trackType == 2) {
          label = this.joinNonEmpty(this.getRoleLabel(format),
                width != -1 && height != -1 ? resources.getString(2131624024, Integer.valueOf(width), Integer.valueOf(height)) : "",
-               bitrate != -1 ? resources.getString(2131624022, Float.valueOf(bitrate / 1.0E6F)) : "");
+               this.getBitrateLabel(format));
       } else if (trackType == 1) {
          // Audio maps channel counts to resources: 1, 2, 6 or 7, and 8 each get their own string,
          // any other positive count a shared string, and -1 or 0 no string.
@@ -559,7 +566,7 @@
                                  : resources.getString(2131624032)
                            : resources.getString(2131624023)
                      : "",
-               bitrate != -1 ? resources.getString(2131624022, Float.valueOf(bitrate / 1.0E6F)) : "");
+               this.getBitrateLabel(format));
       } else {
          label = this.getLanguageLabel(format);
       }
